The list helpers assume horizontal scrolling. On a horizontal list, a drag that is almost entirely vertical still blocks the parent as soon as the finger drifts sideways, so the page around it may not scroll. There is no way to give a vertical list the same protection for its own drags. The item position lookup measures width even in a vertical list, so it reports an item that is mostly scrolled away, and in a grid it can move on to an item in the same hidden line. The helpers should follow the list's scroll direction, and purely horizontal drags and ordinary horizontal lists should work as before.

The common cause behind these problems is that the helpers treat the x axis as the only scroll axis. The touch hook stores mDragStartX on ACTION_DOWN and derives only dX on ACTION_MOVE. The position lookup compares rect.right - rect.left with view.measuredWidth / 2. Neither of them considers the other axis, so they are right only for a horizontal list and, in the case of the hook, only for a fairly clean horizontal drag.

For the hook, the present condition is that the list can scroll in the direction the finger implies and that dX is nonzero with the matching sign. Nothing asks how large dX is compared with the vertical movement. Suppose the list is scrolled to its middle, the finger goes down at (200, 400), and a move arrives at (203, 360). Then dX is 3, canScrollHorizontally(-1) is true, and requestDisallowInterceptTouchEvent(true) is called, although the finger has travelled 40 pixels upwards. A vertically scrolling parent loses a gesture that was clearly meant for it.

The fix I want is to compare movement along the list's axis with movement across it, and to claim the gesture only when the movement along the axis is larger. For the same points, the movement along is 3 and the movement across is -40, so abs(along) > abs(across) is false and the parent is left alone. If the move arrives at (160, 405) instead, dX is -40 and dY is 5. The present lines claim that gesture when canScrollHorizontally(1) is true, and the new lines do the same.

I considered waiting for the system touch slop before claiming anything, because that would also filter out the first few pixels of jitter. The trouble is ordering: a parent sees each move in its own intercept step before the child receives it. If the hook waits for the slop, a parent with a similar threshold can take the gesture on the very event where the hook would have asked it not to. Asking early is the useful property of the present code, so I keep it and add only the axis comparison.

That leaves a small limit. If the first move is (1, 0) relative to the start, the horizontal hook claims the gesture even if the finger then turns upwards. I could call requestDisallowInterceptTouchEvent(false) when the direction changes, but that could also cancel a request the list itself has made once it is scrolling. I prefer the simple rule, where the hook only ever asks the parent to stay out and never withdraws the request.

There is a trade-off for horizontal lists inside a horizontally scrolling parent. A drag that is steeper than it is wide no longer triggers the request there, so the parent may win a few gestures that the list keeps today. An exact diagonal, such as (20, 20), also goes unclaimed because the comparison is strict. I accept this, since a gesture without a clear horizontal direction is a weak reason to shut the parent out, and the intent of the helper is horizontal scrolling.

Vertical lists need the same behaviour with the axes swapped. Copying the listener would leave two versions of the sign logic to keep in step, so the listener moves into a private function that takes an orientation. disallowParentInterceptOnHorizontalScroll keeps its name and signature and passes RecyclerView.HORIZONTAL, and a new public counterpart, disallowParentInterceptOnVerticalScroll, passes RecyclerView.VERTICAL. I do not read the orientation from the layout manager inside the listener, because the existing function names its axis explicitly and a manager may be assigned after the helper is called.

The direction check deserves its own small function because its sign is easy to get wrong. A finger moving right or down pulls in content from the start, which corresponds to direction -1 for canScrollHorizontally and canScrollVertically. A finger moving left or up corresponds to 1. The helper never has to give meaning to a zero delta, because abs(along) > abs(across) can only hold when the movement along the axis is nonzero. At either end of the list the check fails for a drag beyond that end, so such a drag stays available to the parent, just as it does at present.

The lookup has a plainer fault. In a vertical list that fills its width, an item sliding off the top is still visible across its full width. Take an item 1080 wide and 1400 tall at position 4, with only its last 600 pixels of height showing in a list 1500 tall, so that no item is fully visible. The present lines compare 1080 with 540 and return 4. Measured along the scroll direction, the comparison is 600 against 700, which fails, and the lookup returns 5 if the adapter has that position.

For horizontal lists the measurement must not move at all. Rect.width() is the same subtraction as today, the threshold is still measuredWidth / 2, and the comparison is still strict, so a 300 pixel wide item with 160 visible is kept and one with 140 visible gives way to the next. I keep getGlobalVisibleRect for the vertical case as well. It also accounts for clipping by ancestors, and switching to layout coordinates would quietly change answers for lists that are partly covered by their containers.

Correcting the height check exposes a second assumption, namely that visiblePosition + 1 is the next item along the scroll direction. GridLayoutManager extends LinearLayoutManager, so grids pass the cast at the top of the lookup. In a vertical grid with two columns and single-span items, positions 4 and 5 share a row. If that row is mostly hidden, a plain increment returns 5, which is hidden just as much as 4. The right answer is 6, the first item of the next row.

So the step has to move by line and not by position. For a plain linear list it stays position + 1. For a grid I ask the span size lookup for the group index of the current position and take the first later position whose index differs, which also respects items that span several columns. The scan ends at the next line, so it is short. If no later line exists it yields the item count, and the existing range check turns that into NO_POSITION. Horizontal grids change too: they now move to the next column, where today they may get another item of the same column.

The comments have to follow the behaviour. The file header speaks of horizontal drags and a linear list only, and the KDoc of getCenterItemPosition promises a check on width and the position after the item. Both become false, so I reword them to describe the scroll direction and the next line. The comment on the gesture start also has to cover two coordinates. The listener still returns false from onInterceptTouchEvent, so it never takes the gesture itself.

Tests should pin the hook with a fake parent that records requests: (3, -40) on a horizontal list makes none, (-40, 5) makes one while content remains at the end, and the mirrored deltas behave the same way on a vertical list. At an end of the list, a drag beyond it should make no request. For the lookup, I would cover a tall vertical item at 600 and at 800 visible pixels out of 1400, the 160 and 140 cases for a horizontal item of width 300, and a two-column grid with a mostly hidden first row. A grid whose last line is mostly hidden, with nothing after it, should give NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that set up a RecyclerView: spacing and divider decorations sized from
  * dimension or drawable resources, one listener used for both touches and scrolling, a touch hook
- * that keeps horizontal drags away from the parent, and a lookup of the item nearest the start of
- * a linear list. Dimension resources are converted to pixel sizes before they reach the decoration
- * classes. The ViewPager2 helper returns the pager's inner list.
+ * that keeps horizontal or vertical drags away from the parent, and a lookup of the item nearest
+ * the start of a linear or grid list along its scroll direction. Dimension resources are converted
+ * to pixel sizes before they reach the decoration classes. The ViewPager2 helper returns the
+ * pager's inner list.
  */
 package com.allatia.tviz2x45.extensions
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.get
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,7 @@
 import com.allatia.tviz2x45.presentation.utils.decoration.SpaceItemDecoration
 import com.allatia.tviz2x45.presentation.utils.decoration.TouchScrollListener
 import com.allatia.tviz2x45.presentation.utils.ContextColors
+import kotlin.math.abs
 
 /**
  * The same pixel size is passed as both constructor arguments.
@@ -79,23 +82,48 @@
   addOnScrollListener(snapHelper)
 }
 
+/**
+ * Keeps mostly horizontal drags away from the parent while the list can still scroll that way.
+ * Drags that are mainly vertical stay available to the parent.
+ */
 fun RecyclerView.disallowParentInterceptOnHorizontalScroll() {
+  disallowParentInterceptOnScroll(RecyclerView.HORIZONTAL)
+}
+
+/**
+ * Keeps mostly vertical drags away from the parent while the list can still scroll that way.
+ * Drags that are mainly horizontal stay available to the parent.
+ */
+fun RecyclerView.disallowParentInterceptOnVerticalScroll() {
+  disallowParentInterceptOnScroll(RecyclerView.VERTICAL)
+}
+
+private fun RecyclerView.disallowParentInterceptOnScroll(orientation: Int) {
   addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-    // Holds the x position where the current gesture started; it is reset on every ACTION_DOWN and
+    // Hold the point where the current gesture started; they are reset on every ACTION_DOWN and
     // compared against each ACTION_MOVE.
     private var mDragStartX: Float = 0F
+    private var mDragStartY: Float = 0F
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
       when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> mDragStartX = event.x
+        MotionEvent.ACTION_DOWN -> {
+          mDragStartX = event.x
+          mDragStartY = event.y
+        }
         MotionEvent.ACTION_MOVE -> {
           val dX = event.x - mDragStartX
-
-          // A positive dX means the finger moves right, toward content at the start of the list.
-          // The parent is told not to intercept only while the list can still scroll in that
-          // direction, so at the first item a rightward drag stays available to the parent.
-          if (recyclerView.canScrollHorizontally(-1) && dX > 0 ||
-              recyclerView.canScrollHorizontally(1) && dX < 0) recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+          val dY = event.y - mDragStartY
+          val isVertical = orientation == RecyclerView.VERTICAL
+          val along = if (isVertical) dY else dX
+          val across = if (isVertical) dX else dY
+
+          // The parent is told not to intercept only when the drag runs mainly along the given
+          // axis and the list can still scroll in that direction, so at the first item a drag
+          // toward the start stays available to the parent.
+          if (abs(along) > abs(across) && recyclerView.canScrollWithDrag(orientation, along)) {
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+          }
         }
       }
 
@@ -107,9 +135,22 @@
 }
 
 /**
+ * Tells whether the list has content left on the side that a finger moving by [delta] pulls in.
+ */
+private fun RecyclerView.canScrollWithDrag(orientation: Int, delta: Float): Boolean {
+  // A positive delta means the finger moves right or down, toward content at the negative side.
+  val direction = if (delta > 0) -1 else 1
+
+  return if (orientation == RecyclerView.VERTICAL) canScrollVertically(direction)
+  else canScrollHorizontally(direction)
+}
+
+/**
  * Returns the first fully visible item if there is one. Otherwise it returns the first partly
- * visible item when over half its width shows, or the position after it. It returns NO_POSITION
- * for a non-linear layout manager, a missing or empty adapter, or a position with no view holder.
+ * visible item when over half of it shows along the scroll direction, or the first item of the
+ * next line: the next item in a plain list, the next row or column in a grid. It returns
+ * NO_POSITION when there is no next line, for a non-linear layout manager, a missing or empty
+ * adapter, or a position with no view holder.
  */
 fun RecyclerView.getCenterItemPosition(): Int {
   (layoutManager as? LinearLayoutManager)?.let { manager ->
@@ -124,14 +165,9 @@
           val view = findViewHolderForAdapterPosition(visiblePosition)?.itemView
 
           if (view != null) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-
-            // Over half the width must be visible: width 300 with 160 visible returns this item,
-            // 140 visible falls back to the next position.
-            return if ((rect.right - rect.left) > view.measuredWidth / 2) visiblePosition
+            return if (view.isMostlyVisible(manager.orientation)) visiblePosition
             else {
-              val nextPosition = visiblePosition + 1
+              val nextPosition = manager.findNextLinePosition(visiblePosition, adapter.itemCount)
 
               if (nextPosition in 0..adapter.itemCount - 1) nextPosition
               else RecyclerView.NO_POSITION
@@ -146,6 +182,31 @@
 }
 
 /**
+ * Over half the size along the scroll direction must be visible: in a horizontal list, width 300
+ * passes with 160 visible and fails with 140. A vertical list compares heights in the same way.
+ */
+private fun View.isMostlyVisible(orientation: Int): Boolean {
+  val rect = Rect()
+  getGlobalVisibleRect(rect)
+
+  return if (orientation == RecyclerView.VERTICAL) rect.height() > measuredHeight / 2
+  else rect.width() > measuredWidth / 2
+}
+
+/**
+ * Returns the first position after the line that holds [position], or [itemCount] or more when
+ * that line is the last one. Every item of a plain linear list is a line of its own.
+ */
+private fun LinearLayoutManager.findNextLinePosition(position: Int, itemCount: Int): Int {
+  val grid = this as? GridLayoutManager ?: return position + 1
+  val line = grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+  return (position + 1 until itemCount).firstOrNull {
+    grid.spanSizeLookup.getSpanGroupIndex(it, grid.spanCount) != line
+  } ?: itemCount
+}
+
+/**
  * Throws if the pager has no first child or if that child is not a RecyclerView.
  */
 fun ViewPager2.getRecyclerView(): RecyclerView = this[0] as RecyclerView
